A fragment built on LifeCompatFragment is meant to pass its lifecycle state on to child lifecycles, but there is no way to register one, so nothing ever receives the state. Screens with tabs or self-contained views need this. A child should take on the fragment's current state when it joins and then follow every change. The caller should be able to hold a child at a lower maximum, at least CREATED, so that a hidden tab is not resumed, and to change that maximum later. Removing a child should destroy its lifecycle. Existing fragments must behave as they do now.

The class already intends to drive child lifecycles. Its init block adds a LifecycleEventObserver to lifecycleRegistry, and on every event that observer walks observers and copies lifecycleRegistry.currentState into each entry. The comment above it speaks of registered child lifecycles. However, observers is private, and nothing in the class puts an entry into it, so the loop always runs over an empty collection. The forwarding half of the feature exists, and the registration half is missing.

The need is easy to picture for a fragment with two tabs, each with its own LifecycleRegistry. Today the owner of those tabs has to repeat the fragment's transitions by hand, probably by overriding the fragment callbacks. I know that SearchServiceSearchFragment, SearchServiceManageFragment and WatchVideoFragment already override some of those callbacks and call super. Adding child bookkeeping to each such class would duplicate work that the base class claims to do.

I want two public operations: attachChildLifecycle and detachChildLifecycle. Making observers protected would be shorter, but a bare collection would not bring a late child up to date. A child that joins while the fragment is RESUMED would stay INITIALIZED until the next event. Attaching therefore has to store the child and synchronise it immediately. The parameter type is LifecycleRegistry rather than LifecycleOwner, because the fragment must write currentState, and a plain Lifecycle only lets it read the state.

A straight copy of the fragment's state is not enough for tabs, because every tab would be resumed together with the fragment, including the hidden ones. So each child carries a maxState, and its target is minOf of the fragment's state and that maximum. Lifecycle.State is an enum ordered from DESTROYED through INITIALIZED, CREATED and STARTED to RESUMED, so minOf gives the right answer. It also lets DESTROYED through whatever the maximum is. The default of RESUMED means that a child without a special wish simply mirrors the fragment.

That per-child value decides the storage. A list of registries has no room for it, so observers becomes a LinkedHashMap from LifecycleRegistry to Lifecycle.State, which keeps attachment order when children are notified. Attaching the same child again replaces its maximum and synchronises it, so showing or hiding a tab needs no third operation. The field is private, so its type can change without affecting subclasses, and the NodeList import is no longer needed.

Take a fragment that reaches RESUMED and a child created for a hidden tab. With the present lines the child cannot be handed over, so it stays INITIALIZED while the fragment resumes. With the new lines, attaching it with a maxState of CREATED puts it at minOf(RESUMED, CREATED), which is CREATED. When the tab is shown, attaching it again with the default maximum moves it to RESUMED. When the fragment pauses, it sends ON_STOP and its state drops to CREATED, so the child returns to CREATED as well.

Setting a child's state runs that child's own observers, and they may attach or detach other children. Iterating over the live map would then risk a ConcurrentModificationException, so the observer in init iterates over a copy of the keys. A copy can contain a child that an earlier sibling has just detached. For that reason syncChild looks up the maximum in the map first and returns if the child is gone, which also guarantees that the latest maximum is used.

Two transitions need care in moveChild. Recent versions of LifecycleRegistry refuse to go from INITIALIZED straight to DESTROYED, so a child that has never been created is left as it is. This matches the fragment, whose onFragmentDestroy also skips ON_DESTROY when its own state is INITIALIZED. The other case is a child that is already DESTROYED, perhaps because its owner ended it early. It must not be revived by the fragment's next resume, so it is skipped.

A maxState below CREATED makes no sense. DESTROYED would end the child at once, and INITIALIZED would ask a created child to move backwards. I reject both with require, which throws IllegalArgumentException before anything is stored. Detaching takes the child out of the map and moves it to DESTROYED, because a removed tab should release whatever it observes. Detaching a child that was never attached does nothing, so the fragment never destroys a lifecycle it does not drive.

On destruction, the ON_DESTROY event reaches the children through the same observer, so no separate loop is needed. Afterwards observers is cleared, so that the fragment does not hold on to its children. The clearing sits outside the state check, so it also happens for a fragment that was never created. Nothing changes for existing subclasses: without attached children the map is empty and the observer does nothing, as it does now. observeFlow and scope keep working as before.

A test should attach a child before creation and check that it follows the fragment through CREATED, RESUMED, CREATED and DESTROYED. It should attach another child while the fragment is RESUMED with a maximum of CREATED, check that it stays there, then raise the maximum and expect RESUMED. Further cases are a child whose observer detaches a sibling during an event, a detached child that ends DESTROYED and ignores later events, and a never-created child that is detached without an exception. A maximum of INITIALIZED should throw. LifecycleRegistry normally expects the main thread, so these tests probably need a main looper.

@@ -1,8 +1,9 @@
 /*
  * Gives a Telegram BaseFragment its own Lifecycle, driven from the fragment callbacks: creation
  * sends ON_CREATE, resume sends ON_RESUME, pause sends ON_STOP, and destruction sends ON_DESTROY
- * and then cancels scope. Every state change is forwarded to the entries in observers. A
- * per-instance key stays registered in ServerBus from construction until destroy.
+ * and then cancels scope. Child lifecycles attached with attachChildLifecycle follow every state
+ * change, each up to its own maximum state. A per-instance key stays registered in ServerBus from
+ * construction until destroy.
  */
 package com.lanmerex.TmExApp.maze.life
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.LifecycleOwner
 import app.common.AppUtils
 import app.list.UniqueIds
-import com.lanmerex.TmExApp.adapter.NodeList
 import com.lanmerex.life.ServerBus
 import java.util.concurrent.CancellationException
 import androidx.lifecycle.LifecycleRegistry
@@ -35,7 +35,10 @@
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val lifecycleRegistry = LifecycleRegistry(this)
-    private val observers = NodeList<LifecycleRegistry>()
+    /**
+     * Attached child lifecycles in attachment order, each with the highest state it may reach.
+     */
+    private val observers = LinkedHashMap<LifecycleRegistry, Lifecycle.State>()
     /**
      * Allocated once per instance and used both to register and to remove this fragment's
      * ServerBus entry.
@@ -47,7 +50,8 @@
 
         // Pushes every state change of this fragment down to the registered child lifecycles
         lifecycleRegistry.addObserver(LifecycleEventObserver { _: LifecycleOwner, _ ->
-            observers.forEach { it.currentState = lifecycleRegistry.currentState }
+            // Iterates over a copy, because a child's own observers may attach or detach children
+            observers.keys.toList().forEach { syncChild(it) }
         });
     }
 
@@ -75,6 +79,8 @@
         if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED && lifecycleRegistry.currentState != Lifecycle.State.INITIALIZED) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         }
+        // The children have received DESTROYED by now, unless this fragment was never created.
+        observers.clear()
 
         // An IllegalStateException from the cancel goes to AppUtils.checkThrowable instead of
         // escaping the destroy callback.
@@ -104,4 +110,44 @@
     fun <T> observeFlow(flow: Flow<T>, action: suspend (T) -> Unit): Job {
         return flow.onEach(action).launchIn(scope)
     }
+
+    /**
+     * Makes [child] follow this fragment's lifecycle, but never above [maxState], so a hidden tab
+     * can stay at CREATED while the fragment is resumed. The child moves to its new state at once.
+     * Calling this again for the same child replaces its maximum. Call on the main thread.
+     */
+    fun attachChildLifecycle(
+        child: LifecycleRegistry,
+        maxState: Lifecycle.State = Lifecycle.State.RESUMED
+    ) {
+        require(maxState.isAtLeast(Lifecycle.State.CREATED)) {
+            "maxState must be at least CREATED, was $maxState"
+        }
+        observers[child] = maxState
+        syncChild(child)
+    }
+
+    /**
+     * Stops driving [child] and moves it to DESTROYED. Does nothing if it is not attached.
+     */
+    fun detachChildLifecycle(child: LifecycleRegistry) {
+        if (observers.remove(child) != null) {
+            moveChild(child, Lifecycle.State.DESTROYED)
+        }
+    }
+
+    private fun syncChild(child: LifecycleRegistry) {
+        // A child detached while an event is being forwarded has no entry any more
+        val maxState = observers[child] ?: return
+        moveChild(child, minOf(lifecycleRegistry.currentState, maxState))
+    }
+
+    private fun moveChild(child: LifecycleRegistry, state: Lifecycle.State) {
+        val current = child.currentState
+        // A destroyed child is never revived
+        if (current == Lifecycle.State.DESTROYED) return
+        // LifecycleRegistry does not allow going from INITIALIZED straight to DESTROYED
+        if (current == Lifecycle.State.INITIALIZED && state == Lifecycle.State.DESTROYED) return
+        child.currentState = state
+    }
 }
